The region-complete slideshow can leave the player stranded. If no country in the region reaches the cutoff, the screen sets nothing up and never moves on to the score screen. If one saved score is not a whole number, the activity throws while loading. If the activity is recreated, for example on rotation, the slideshow restarts from the first country.

The screen should always hand over to the score screen exactly once, and go there at once when there is nothing to show. Unreadable scores should count as 0. A recreated screen should resume at the country it was showing.

The activity builds animArrayList in loadAnimationData and then calls startAnimating. That method does everything inside a single `if(numIterations < animArrayList.size())` with no else branch. Only the listener on the text scroll ever calls startActivity for ScoreAnimActivity. The comment at the top of startAnimating admits the consequence: with an empty list, nothing is set up, no listener is attached, and the activity does not advance on its own. A region where the player completed the quizzes but no country scored at or above COUNTRY_QUIZ_CUTOFF therefore ends on a screen where nothing, not even the "Complete!" banner, has been set up. The only way out is the options menu. That is the main defect.

The second weakness is the counter. numIterations is a private static field, and onCreate forces it back to 0 on every creation. Its own comment says so. When the system recreates the activity, for instance on a rotation in the middle of the slideshow, onCreate runs again and the sequence starts over at the first qualifying country. Nothing records how far it had got. The static field also gives nothing a per-instance field would not, since onCreate overwrites it anyway.

The third weakness is in loadAnimationData. The score is read with Integer.parseInt on the stored string, and the comment there states that a non-integer value throws NumberFormatException. That exception escapes onCreate, so one damaged preference entry for any country in the region takes down the whole screen. This belongs to the same problem: the region-complete screen should always get the player to the score screen.

For the empty case, I add an else branch to the size check in startAnimating. The alternative is a special check in onCreate, but the branch covers more. It handles an empty list, and it also handles a restored index that is already at or past the end of the list. That could happen if scores changed between the state being saved and the activity being recreated. Both cases mean there is nothing more to show, so both should lead straight to ScoreAnimActivity.

The launch code now exists in two places, the listener's end-of-list branch and the new else branch. I move it into a private handOverToScores method that starts ScoreAnimActivity and finishes this activity. It also sets a handedOver flag and returns early if the flag is already set, so the score screen is started at most once per instance, whichever path gets there first. The listener still hides txtView2 before handing over, so the visible behaviour at the end of a normal run does not change.

In onAnimationEnd, I also return early when handedOver is set or when isFinishing() is true, before the counter moves. If the activity is already on its way out, whether because the user backed out or because the hand-over has happened, a late animation end should neither advance the index nor launch anything. This is the one change in timing-related behaviour a user might notice: leaving during the last country no longer brings up the score screen afterwards. Whether a view animation still reports its end after the window goes away probably varies, so the check is cheap insurance rather than the fix for something seen.

For recreation, numIterations becomes an instance field. I override onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is non-null. Otherwise it starts at 0, as today. I declare the override public rather than protected. That compiles whether or not WorldTriviaActivity has already overridden the method with a wider modifier. It still calls super, so whatever the base class saves is kept. A negative stored value can only come from tampering with the bundle, but clamping it to 0 costs one line and keeps get() from throwing.

I do not try to restore the progress inside an animation. The slideshow resumes at the start of the country that was on screen, re-dropping its flag and re-scrolling its label. The counter only advances when a label scroll ends, so the saved index always names the country being shown, never one already finished. Replaying that country briefly is acceptable. Starting from the first one again is not.

For the scores, I replace the inline parse with a private readStoredScore method. It reads SCORES_STRING plus the column-0 code from mGameSettings with the same default of "0" and returns the parsed int. It returns 0 when parseInt throws NumberFormatException. A null stored string also reaches parseInt as a NumberFormatException, so it needs no separate check. I deliberately do not trim or otherwise reinterpret the text. Values that parsed before parse identically now, and only values that used to crash change. The comment above the call is rewritten, because it currently says the bad value throws.

Two examples. Take a region with three qualifying countries and a rotation while the second is shown, so the counter is 1. Today the new instance resets to 0 and shows the first country again. With the change, the saved 1 is restored and the second country is replayed. The counter then goes 2 and 3, and at 3 it equals the size and handOverToScores runs once. Now take a region where every stored score is below the cutoff, and one entry holds a non-numeric string. Today that entry throws from onCreate. Even without it, the empty list would leave the screen idle. With the change, the bad entry reads as 0. Assuming a cutoff of 80, it is excluded like the others, the list is empty, and the else branch sends the player to ScoreAnimActivity immediately.

Starting another activity and calling finish from within onCreate is allowed on Android. The empty-list hand-over can therefore run during the first startAnimating call without waiting for a layout pass. The banner and background are not set in that case. That does not matter, because the activity finishes before it is drawn in any meaningful way.

Callers are unaffected. GameActivity starts this activity with a plain intent and no saved state, so a fresh run still begins at index 0. The existing test only checks the class of the started activity. No public name changes. The header comment needs updating: it calls the index "shared" and says only the last country leads to ScoreAnimActivity. The field comment also needs rewriting, since it describes the field as static.

A test should pin down several things. An empty qualifying list leads straight to ScoreAnimActivity. A non-numeric stored score neither crashes the activity nor qualifies a country under a positive cutoff. Recreating the activity with a saved index of 1 shows the second country's label. A normal run starts ScoreAnimActivity exactly once.

@@ -1,11 +1,12 @@
 /*
  * Plays a slideshow of the countries in the current REGION_CATEGORY whose saved score reaches
  * COUNTRY_QUIZ_CUTOFF, once a region is done. loadAnimationData fills animArrayList first, because
- * startAnimating checks the shared numIterations index against its size. Each pass of
+ * startAnimating checks the numIterations index against its size. Each pass of
  * startAnimating does four things: it sets the region banner and background, drops in that
  * country's flag, and scrolls its "name: score" label. When the label scroll ends, the counter
- * advances and startAnimating runs again. After the last country, ScoreAnimActivity replaces this
- * activity.
+ * advances and startAnimating runs again. After the last country, or at once when no country
+ * qualifies, ScoreAnimActivity replaces this activity. The index is saved with the instance
+ * state, so a recreated activity resumes at the country it was showing.
  */
 package com.cyderex.wtc;
 
@@ -25,10 +26,20 @@
 public class RegionAnimActivity extends WorldTriviaActivity {
 
     /**
-     * Holds the index into animArrayList of the country being shown. It is static, so onCreate
-     * resets it to 0 for each new run.
-     */
-    private static int numIterations = 0;
+     * Key under which the index of the country being shown is kept in the saved instance state.
+     */
+    private static final String STATE_ITERATION = "RegionAnimActivity.numIterations";
+
+    /**
+     * Holds the index into animArrayList of the country being shown. It belongs to this instance:
+     * onCreate starts it at 0 for a new run, or at the saved value when the activity is recreated.
+     */
+    private int numIterations = 0;
+
+    /**
+     * Set once ScoreAnimActivity has been started, so the hand-over happens only once.
+     */
+    private boolean handedOver = false;
 
     /**
      * Holds one entry per qualifying country, in quizCodes row order; loadAnimationData fills it
@@ -43,7 +54,21 @@
 
         setTitle("WorldTrivia: " + USER_NAME);
 
-        numIterations = 0;
+        // A recreated activity (for example after a rotation) continues with the country it was
+        // showing instead of starting the slideshow over.
+        if(savedInstanceState != null)
+        {
+            numIterations = savedInstanceState.getInt(STATE_ITERATION, 0);
+        }
+        else
+        {
+            numIterations = 0;
+        }
+        if(numIterations < 0)
+        {
+            numIterations = 0;
+        }
+        handedOver = false;
         animArrayList = new ArrayList<AnimationInput>();
 
         this.loadAnimationData();
@@ -53,8 +78,9 @@
 
     private void startAnimating(){
 
-        // If no country of the region reached the cutoff, the list is empty: nothing is set up, no
-        // listener is attached, and this activity does not advance on its own.
+        // If no country of the region reached the cutoff, the list is empty and the else branch
+        // below hands over to ScoreAnimActivity straight away. The same happens when a restored
+        // index is already past the end of the list.
         if(numIterations < animArrayList.size())
         {
             TextView txtView1 = (TextView) findViewById(R.id.Region_Banner_TextView);
@@ -104,6 +130,13 @@
             textAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    // A listener firing after the hand-over, or while the activity is already
+                    // finishing, must not move the counter or start anything.
+                    if(handedOver || isFinishing())
+                    {
+                        return;
+                    }
+
                     // Example: with three qualifying countries the counter goes 1, 2, 3. At 3 it
                     // equals the list size, so the label is hidden and ScoreAnimActivity takes
                     // over.
@@ -112,9 +145,7 @@
                     {
                         txtView2.setVisibility(View.INVISIBLE);
 
-                        Intent animIntent = new Intent(RegionAnimActivity.this, ScoreAnimActivity.class);
-                        RegionAnimActivity.this.startActivity(animIntent);
-                        RegionAnimActivity.this.finish();
+                        handOverToScores();
                     }
                     else
                     {
@@ -132,6 +163,33 @@
             });
 
         }
+        else
+        {
+            handOverToScores();
+        }
+    }
+
+    /**
+     * Starts ScoreAnimActivity and finishes this one. Runs at most once per instance, whether the
+     * slideshow ran to its end or there was nothing to show.
+     */
+    private void handOverToScores()
+    {
+        if(handedOver)
+        {
+            return;
+        }
+        handedOver = true;
+
+        Intent animIntent = new Intent(RegionAnimActivity.this, ScoreAnimActivity.class);
+        RegionAnimActivity.this.startActivity(animIntent);
+        RegionAnimActivity.this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITERATION, numIterations);
     }
 
     private void loadAnimationData()
@@ -148,9 +206,9 @@
             // flag drawable id as a decimal string.
             if(quizCodes[nHelper][2].equalsIgnoreCase(regionStr))
             {
-                // Scores are stored as strings. A missing entry reads as "0", and a stored value
-                // that is not an integer makes parseInt throw NumberFormatException.
-                int nScore = Integer.parseInt(mGameSettings.getString( SCORES_STRING + quizCodes[nHelper][0], "0"));
+                // Scores are stored as strings. A missing entry reads as "0", and so does a stored
+                // value that is not an integer, instead of ending the activity with an exception.
+                int nScore = readStoredScore(quizCodes[nHelper][0]);
 
                 // The cutoff is inclusive. Example: a country named X with a stored score of 90
                 // and a cutoff of 80 adds the label "X: 90pts".
@@ -163,6 +221,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the saved score for a quizCodes column-0 code from mGameSettings. A missing entry and
+     * a value that does not parse as an integer both count as 0.
+     */
+    private int readStoredScore(String countryCode)
+    {
+        String storedScore = mGameSettings.getString(SCORES_STRING + countryCode, "0");
+        try
+        {
+            return Integer.parseInt(storedScore);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
